Callers cannot ask the ins rules a simple question today. The children table has one key, the whole list of nestable class names, so "may HtmlEm go inside ins?" cannot be answered with a lookup by that name. The attribute table has the same gap: nothing says whether a value such as dir="up" or id="1x" fits its rule. Please give ins a way to answer both questions directly from its own rules. Also make the long nestable list easier to read and check against HtmlIframe's. Existing getters, tables and their contents must stay exactly as they are.

The class describes the ins element entirely through static tables. The static block adds one class name after another to oNestableElements and then stores the whole Vector as the single key of OChildrenRules, mapped to "*". OAttributeRules maps each attribute name to its rule, which is one of three kinds: the string "cdata", the string held in ID or LANG_NAME, or a Vector of allowed values, which is how dir is given ltr and rtl. The getters hand these tables back unchanged.

The weakness is spelled out in the file's own comment next to the put: a get with a single name such as "HtmlEm" does not match the key, because Vector equality compares the whole list. So OChildrenRules.get("HtmlEm") gives null, even though HtmlEm is plainly in the list. Anyone who wants to know whether one element may nest in ins has to enumerate the keys, cast each to Vector and search it, and has to know about that odd shape. The attribute table has the same problem one level down. The rule for dir is a Vector and the rules for id and lang are names of syntaxes. So a caller checking a value has to know how each kind of rule is encoded.

I want two instance methods that answer these questions from the tables themselves. acceptsChild(String) walks the keys of OChildrenRules, and for every key that is a Vector it checks whether the name is among its elements. acceptsAttributeValue(String, String) looks up the rule for the attribute and reads it according to its kind. I use instance methods next to the existing getters rather than static ones. The base class probably declares its own methods, and a static method cannot hide an instance method of the same signature. The names are distinctive for the same reason.

I do not change the shape of OChildrenRules, for example by adding one key per name. The base class probably reads getChildrenRules in its current form, and the comment on that getter stresses that it is the shared table itself. A second set of keys could change what that code sees. The query method adapts to the table instead. Because it walks every key rather than holding a private copy of the list, it stays right if a key is ever added to the children table.

For attribute values the rules read like this. An unknown attribute, or no rule at all, is not accepted. A Vector rule accepts a value only if the value is one of its elements. A rule equal to ID or LANG_NAME needs a name token: a first character that is a letter, then letters, digits, '-', '_', ':' or '.'. Any other string rule, which today means "cdata", accepts every value, including the empty string. lang really carries a language code such as "en-us". Such codes start with a letter and use letters, digits and hyphens, so they pass the name-token test, and I do not tighten the rule beyond what LANG_NAME says.

HTML attribute names and the enumerated dir values are case-insensitive, but the table keys and the Vector entries are lowercase. So I lowercase the attribute name before the lookup and the value before comparing it with a Vector rule. Free values such as ids and cdata are compared as given, since their case matters. A null name or value returns false rather than throwing, because there is nothing sensible to check.

Some examples with values. Today OChildrenRules.get("HtmlEm") is null. With the new method, acceptsChild("HtmlEm") is true, and acceptsChild("HtmlIns") is false, matching the remark on SName that ins is not in its own nestable list. For attributes, acceptsAttributeValue("dir", "LTR") is true, because "ltr" is in the dir Vector. ("dir", "up") is false. ("id", "1x") is false because the first character is a digit, and ("id", "x1") is true. ("onclick", "") is true under "cdata". ("href", "x") is false, since ins has no href rule.

The second part of the request is readability. Sixty-three nearly identical addElement lines make it hard to see the content, and the header says HtmlIframe lists the same names in the same order, which is hard to confirm by eye. I move the names into a private static final String array, several per line, in exactly the same order, keeping the inline/flow comment and the remark about HtmlIframe, HtmlInput and HtmlImg. The static block then copies the array into oNestableElements with a loop.

Order of initialisation matters here. The comment on OChildrenRules already relies on field initialisers running before the static block because they come first in the text. The new array is declared among the fields, above the static block, so it is fully built when the loop reads it. I say so in its comment, since with the declaration moved below the block the loop would be an illegal forward reference and would not compile.

The Vector key must stay equal to today's, or any code comparing or rebuilding it would change behaviour. The loop adds new String(SNestableElements[i]) for each index from 0 to length minus one. It creates fresh String objects as the old lines did, in the same order, so the resulting Vector holds the same 63 strings in the same positions. The local oNestableElements is still only the key and is never touched after the put, so the hash-stability remark in the static block stays true. The loop needs an int local, declared beside oVector.

The attribute section and the required list need no change, and the getters keep returning the same shared objects. The existing comment beside the put stays accurate, but I add that acceptsChild is the way to ask about one name. I also extend the file's header comment to mention the two queries, since it currently describes only the three tables. The header's claim about HtmlIframe's list remains true because the names and their order do not move.

Callers that hold an element's class name as a string, as the body rules do when they list "HtmlIns", are unaffected: getName still returns "HtmlIns" and nothing that is looked up today changes. The only new import is java.util.Enumeration, which the key walk needs. Everything else comes from Hashtable, Vector, String and Character, which the file already uses or which are in java.lang.

A test should pin down several things. getChildrenRules still has exactly one key, a Vector of size 63 whose first element is "HtmlPCData" and whose last is "HtmlAddress", mapped to "*". acceptsChild is true for each of those 63 names and false for "HtmlIns", for an unknown name and for null. For attributes, the test should cover the dir values in both cases, rejection of other dir values, the id boundary between "x1" and "1x", the empty string for an id and for a cdata attribute, and an attribute ins does not have.

One edge worth stating is that acceptsChild compares names exactly and does not lowercase them. These are Java class names such as "HtmlTextArea", where case matters, unlike the HTML attribute names. So "htmlem" is rejected on purpose.

@@ -4,9 +4,12 @@
  * core, i18n and event attributes plus cite and datetime. The required list is null. All three are
  * static and filled once by the static block during class initialisation, and the getters return
  * them directly. The nestable list has the same names, in the same order, as HtmlIframe's.
+ * acceptsChild and acceptsAttributeValue answer, from these same tables, whether one element
+ * name may appear inside ins and whether one value fits the rule of one attribute.
  */
 package com.lorrono.html;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -61,6 +64,27 @@
 	 * empty array.
 	 */
 	private static String[] ORequiredAttributes;
+	/**
+	 * Class names of the elements that may appear directly inside ins, in the order the children
+	 * key lists them. Declared above the static block so it is already filled when the block
+	 * copies it into the key.
+	 */
+	private static final String[] SNestableElements =
+	{
+		// Inline/Flow
+		"HtmlPCData", "HtmlTt", "HtmlI", "HtmlB", "HtmlU", "HtmlS", "HtmlStrike",
+		"HtmlBig", "HtmlSmall", "HtmlEm", "HtmlStrong", "HtmlDfn", "HtmlCode", "HtmlSamp",
+		"HtmlKbd", "HtmlVar", "HtmlCite", "HtmlAbbr", "HtmlAcronym", "HtmlA", "HtmlImg",
+		"HtmlApplet", "HtmlObject", "HtmlFont", "HtmlBaseFont", "HtmlBr", "HtmlScript", "HtmlMap",
+		"HtmlQ", "HtmlSub", "HtmlSup", "HtmlSpan", "HtmlBdo",
+		// The list includes HtmlIframe, HtmlInput and HtmlImg, whose own rules appear in their
+		// classes.
+		"HtmlIframe", "HtmlInput", "HtmlSelect", "HtmlTextArea", "HtmlLabel", "HtmlButton",
+		"HtmlP", "HtmlH1", "HtmlH2", "HtmlH3", "HtmlH4", "HtmlH5", "HtmlH6",
+		"HtmlUl", "HtmlOl", "HtmlDir", "HtmlMenu", "HtmlPre", "HtmlDl", "HtmlDiv",
+		"HtmlCenter", "HtmlNoScript", "HtmlNoFrames", "HtmlBlockQuote", "HtmlForm", "HtmlIsIndex",
+		"HtmlHr", "HtmlTable", "HtmlFieldSet", "HtmlAddress"
+	};
 
 	// construction
 	public HtmlIns ()
@@ -96,6 +120,76 @@
 	{
 		// Returns "ins", the bare tag name.
 		return(HTML_TAG);
+	}
+
+	// queries
+	/**
+	 * Tells whether the element with the given class name, such as "HtmlEm", may appear directly
+	 * inside ins. Each key of the children table is a Vector of names, so the name is searched
+	 * for inside every key rather than used as a key. Names are compared exactly.
+	 */
+	public boolean acceptsChild (String sElementName)
+	{
+		Enumeration oKeys;
+		Object oKey;
+
+		if (sElementName == null)
+			return(false);
+
+		oKeys = OChildrenRules.keys();
+		while (oKeys.hasMoreElements())
+		{
+			oKey = oKeys.nextElement();
+			if ((oKey instanceof Vector) && ((Vector) oKey).contains(sElementName))
+				return(true);
+		}
+		return(false);
+	}
+
+	/**
+	 * Tells whether the value fits the rule of the attribute. Unknown attributes are refused, a
+	 * Vector rule needs one of its values (compared in lower case), the id and name rules need a
+	 * name token, and any other rule, such as cdata, takes every value.
+	 */
+	public boolean acceptsAttributeValue (String sAttribute, String sValue)
+	{
+		Object oRule;
+		String sRule;
+
+		if ((sAttribute == null) || (sValue == null))
+			return(false);
+
+		oRule = OAttributeRules.get(sAttribute.toLowerCase());
+		if (oRule == null)
+			return(false);
+		if (oRule instanceof Vector)
+			return(((Vector) oRule).contains(sValue.toLowerCase()));
+
+		sRule = (String) oRule;
+		if (sRule.equals(ID) || sRule.equals(LANG_NAME))
+			return(isNameToken(sValue));
+		return(true);
+	}
+
+	/**
+	 * A name token starts with a letter, followed by letters, digits, '-', '_', ':' or '.'.
+	 */
+	private static boolean isNameToken (String sValue)
+	{
+		char cChar;
+		int i;
+
+		if (sValue.length() == 0)
+			return(false);
+		if (!Character.isLetter(sValue.charAt(0)))
+			return(false);
+		for (i = 1; i < sValue.length(); i++)
+		{
+			cChar = sValue.charAt(i);
+			if (!Character.isLetterOrDigit(cChar) && (cChar != '-') && (cChar != '_') && (cChar != ':') && (cChar != '.'))
+				return(false);
+		}
+		return(true);
 	}
 
 	// static initializers
@@ -106,77 +200,15 @@
 		// hashCode stays the same as when it was put.
 		Vector oNestableElements = new Vector();
 		Vector oVector;
-
-		// Inline/Flow
-			oNestableElements.addElement(new String("HtmlPCData"));
-			oNestableElements.addElement(new String("HtmlTt"));
-			oNestableElements.addElement(new String("HtmlI"));
-			oNestableElements.addElement(new String("HtmlB"));
-			oNestableElements.addElement(new String("HtmlU"));
-			oNestableElements.addElement(new String("HtmlS"));
-			oNestableElements.addElement(new String("HtmlStrike"));
-			oNestableElements.addElement(new String("HtmlBig"));
-			oNestableElements.addElement(new String("HtmlSmall"));
-			oNestableElements.addElement(new String("HtmlEm"));
-			oNestableElements.addElement(new String("HtmlStrong"));
-			oNestableElements.addElement(new String("HtmlDfn"));
-			oNestableElements.addElement(new String("HtmlCode"));
-			oNestableElements.addElement(new String("HtmlSamp"));
-			oNestableElements.addElement(new String("HtmlKbd"));
-			oNestableElements.addElement(new String("HtmlVar"));
-			oNestableElements.addElement(new String("HtmlCite"));
-			oNestableElements.addElement(new String("HtmlAbbr"));
-			oNestableElements.addElement(new String("HtmlAcronym"));
-			oNestableElements.addElement(new String("HtmlA"));
-			oNestableElements.addElement(new String("HtmlImg"));
-			oNestableElements.addElement(new String("HtmlApplet"));
-			oNestableElements.addElement(new String("HtmlObject"));
-			oNestableElements.addElement(new String("HtmlFont"));
-			oNestableElements.addElement(new String("HtmlBaseFont"));
-			oNestableElements.addElement(new String("HtmlBr"));
-			oNestableElements.addElement(new String("HtmlScript"));
-			oNestableElements.addElement(new String("HtmlMap"));
-			oNestableElements.addElement(new String("HtmlQ"));
-			oNestableElements.addElement(new String("HtmlSub"));
-			oNestableElements.addElement(new String("HtmlSup"));
-			oNestableElements.addElement(new String("HtmlSpan"));
-			oNestableElements.addElement(new String("HtmlBdo"));
-			// The list includes HtmlIframe, HtmlInput and HtmlImg, whose own rules appear in their
-			// classes.
-			oNestableElements.addElement(new String("HtmlIframe"));
-			oNestableElements.addElement(new String("HtmlInput"));
-			oNestableElements.addElement(new String("HtmlSelect"));
-			oNestableElements.addElement(new String("HtmlTextArea"));
-			oNestableElements.addElement(new String("HtmlLabel"));
-			oNestableElements.addElement(new String("HtmlButton"));
-			oNestableElements.addElement(new String("HtmlP"));
-			oNestableElements.addElement(new String("HtmlH1"));
-			oNestableElements.addElement(new String("HtmlH2"));
-			oNestableElements.addElement(new String("HtmlH3"));
-			oNestableElements.addElement(new String("HtmlH4"));
-			oNestableElements.addElement(new String("HtmlH5"));
-			oNestableElements.addElement(new String("HtmlH6"));
-			oNestableElements.addElement(new String("HtmlUl"));
-			oNestableElements.addElement(new String("HtmlOl"));
-			oNestableElements.addElement(new String("HtmlDir"));
-			oNestableElements.addElement(new String("HtmlMenu"));
-			oNestableElements.addElement(new String("HtmlPre"));
-			oNestableElements.addElement(new String("HtmlDl"));
-			oNestableElements.addElement(new String("HtmlDiv"));
-			oNestableElements.addElement(new String("HtmlCenter"));
-			oNestableElements.addElement(new String("HtmlNoScript"));
-			oNestableElements.addElement(new String("HtmlNoFrames"));
-			oNestableElements.addElement(new String("HtmlBlockQuote"));
-			oNestableElements.addElement(new String("HtmlForm"));
-			oNestableElements.addElement(new String("HtmlIsIndex"));
-			oNestableElements.addElement(new String("HtmlHr"));
-			oNestableElements.addElement(new String("HtmlTable"));
-			oNestableElements.addElement(new String("HtmlFieldSet"));
-			oNestableElements.addElement(new String("HtmlAddress"));
+		int i;
+
+		// Inline/Flow, copied from SNestableElements in the same order
+			for (i = 0; i < SNestableElements.length; i++)
+				oNestableElements.addElement(new String(SNestableElements[i]));
 
 			// The whole Vector is one key mapped to "*". A get with a single name such as "HtmlEm"
 			// does not match it, because Vector equality compares the full list element by
-			// element.
+			// element. acceptsChild answers that question for a single name.
 			OChildrenRules.put(oNestableElements,new String("*"));
 
 		// load attributes
